Selecting the top-level forums skips any forum whose parent is not in the forum list. No entry in that list stands above such a forum, yet it is never selected. It should count as top-level, so that these forums are not silently left out of a search.

The loop keeps a forum only when getParentId() is 0, so "top-level" means a literal zero. That holds while every parent is itself in the captured list. If a forum points at a fid that no entry has, it fails the test, and its parent is never tested, because the loop never meets that parent at all. The forum sits at the top of what the list can express, but it is treated like an ordinary child. A partial list is probably possible when a parent section is not offered to the account, though where the list comes from still has to be checked.

Take forums with fid 1 parent 0, fid 2 parent 1, fid 3 parent 0 and fid 8 parent 7. Under the present condition the loop collects 1 and 3 and passes over 8. With the wider rule it collects 1, 3 and 8, since nothing has fid 7. Fid 2 stays out both times because its parent, fid 1, is there.

Whether a parent is present can only be decided once all fids are known, because a child may come before its parent in the list. So I gather the fids in a first pass and test against them in the existing loop. Searching the list again for each forum would avoid the extra set, but the work would grow with the square of the list. I read the parent id into a long, so the lookup boxes it as a Long and matches the type held in the set. The forums are now iterated twice, which is harmless for an ordinary collection.

The zero check stays first, so forums with parent 0 are picked as before and in the same order. A child of an orphan, say fid 9 with parent 8, is not selected, because 8 is in the list. A forum naming itself as parent also stays out, as it does today. Tests should pin down the orphan case, a child listed before its parent, and a complete list giving the same result as now. The class comment defines top-level as parentId 0, so it has to state the wider rule too.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that adds the fid of every top-level forum, one whose parentId is 0, to the set
+ * A coroutine body that adds the fid of every top-level forum, one whose parentId is 0 or is not
+ * the fid of any forum in the list, to the set
  * of selected fids held in a MutableState. invoke builds a fresh copy through q with the new
  * continuation and runs its invokeSuspend at once with Unit. The body makes no suspending calls,
  * so it finishes within that call. The forum list comes from the SearchForumsState captured at
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,11 +64,17 @@
         ResultKt.throwOnFailure(o);
         final MutableState $forumsState = this.$forumsState;
         final Iterable<Forum> forums = this.$this_selectRootForums.forums;
+        // All fids are gathered first, since a child may come before its parent in the list.
+        final Set<Long> knownFids = new HashSet<Long>();
+        for (final Forum forum : forums) {
+            knownFids.add(forum.getFid());
+        }
         final Collection<Object> list = new ArrayList<Object>();
         // Example: forums with fid 1 parent 0, fid 2 parent 1 and fid 3 parent 0 select fids 1 and
-        // 3.
+        // 3. A further forum with fid 8 parent 7 would be selected too, as no forum has fid 7.
         for (final Object next : forums) {
-            if (((Forum)next).getParentId() == 0L) {
+            final long parentId = ((Forum)next).getParentId();
+            if (parentId == 0L || !knownFids.contains(parentId)) {
                 list.add(next);
             }
         }
